When a record's constructor is cleared, or changed to an id that has no EP_CONSTRUCTOR row, refOrgId keeps the org of the previously chosen constructor. The record then claims an organisation that no longer matches its constructor, and that wrong value can be saved. refOrgId should always reflect the current refConstructorId. When there is no constructor, or no matching one, it should be empty rather than stale.

The automator serves refConstructorId and keeps refOrgId in step with it. `action` reads the id through `PropertyUtils.getProperty`. If the id is null or has zero length, it returns straight away. Otherwise it queries EP_CONSTRUCTOR by that id. If no row comes back, it returns again. Only when a row is found does it copy `getOrgId()` into refOrgId. Both early returns leave refOrgId alone, and the header comment says so outright. That is the flaw. The automator fires because refConstructorId changed, so an unchanged refOrgId is left over from whatever constructor was chosen before.

Take a hypothetical record where refConstructorId was "C001" and the lookup gave refOrgId "ORG1". The user then clears the constructor to "". Today the length check returns and refOrgId stays "ORG1". The same happens if the id becomes "C999" and the lookup returns null. In both cases I want refOrgId to become null. A successful lookup should behave exactly as it does now.

I considered reshaping `action` into a single flow that computes an org value, null by default, and sets it once at the end. That would rewrite most of the method for no gain. It is simpler to keep the existing shape and make each early return clear refOrgId first. I am adding a small private helper that repeats the guard the success path already uses: `PropertyUtils.describe` and then `containsKey(refOrgIdFieldName)`. Only then does it call `setProperty` with null. That way applicants without a refOrgId property are still left untouched, as they are today. The helper throws Exception like the reflective calls it wraps, so any failure lands in the existing catch and is logged the same way. The header comment has to change, because "leaves refOrgId as it was" stops being true.

Some edge cases. A whitespace-only id passes the length check, probably finds no row, and now clears refOrgId. That is correct, because it names no constructor. If refOrgId were ever a primitive property, setting null would throw. Judging by how the getter's value is set directly, it is probably a String, and either way the catch logs the failure rather than breaking the caller. The automator is created with no arguments and added to a block. Nothing about its construction or `getFieldName` changes, so that registration keeps working.

A test should cover four cases. First, an applicant with refOrgId "ORG1" and refConstructorId set to null ends with refOrgId null. Second, the same with an empty string. Third, an id with no matching row also ends with refOrgId null. Fourth, an id with a matching row still gets that row's orgId. A bean without a refOrgId property should pass through every case without an error being logged.

@@ -2,7 +2,8 @@
  * Fills refOrgId from the constructor chosen in refConstructorId. getFieldName names
  * refConstructorId as the field this automator serves, and action reads that id from the record,
  * loads the matching EP_CONSTRUCTOR row and copies its orgId across. A null or empty id, or no
- * matching row, leaves refOrgId as it was; any exception is logged and swallowed.
+ * matching row, clears refOrgId so that no org from an earlier choice is left behind; any
+ * exception is logged and swallowed.
  */
 package com.solrolin.app.constructor;
 
@@ -40,6 +41,17 @@
         return refConstructorIdFieldName;
     }
 
+    /**
+     * Clears refOrgId on applicants that carry it, so that an org picked up from an earlier
+     * constructor does not survive once refConstructorId no longer points at one.
+     */
+    private void clearRefOrgId(Object applicant) throws Exception {
+        final Map applicantDesc = PropertyUtils.describe(applicant);
+        if (applicantDesc.containsKey(refOrgIdFieldName)) {
+            PropertyUtils.setProperty(applicant, refOrgIdFieldName, null);
+        }
+    }
+
     @Override
     public void action(Object applicant, ValueContext[] vcs) {
         try {
@@ -48,6 +60,7 @@
             // refConstructorId property, not a particular type.
             final String refConstructorId = (String) PropertyUtils.getProperty(applicant, refConstructorIdFieldName);        
             if (refConstructorId == null || refConstructorId.length() == 0) {
+                clearRefOrgId(applicant);
                 return;
             }
             
@@ -62,6 +75,7 @@
             );
             
              if (epConstructor == null) {
+                 clearRefOrgId(applicant);
                  return;
             }
               final Map applicantDesc = PropertyUtils.describe(applicant);
